What a GUI visibility state means is written down in several places: its flags sit on the constant, its one-letter code in the parsing code, and its effect on a view in a separate switch. A state missed in that switch would silently appear as visible and enabled. Nor can code holding a state ask for its letter, although settings are read by letter. Each state should carry its own letter and flags, with parsing and view handling following from them, and the letter should be obtainable. Existing letters, results and exceptions must stay as they are.

The enum has three constants, and each one carries two flags, hidden and readonly. That is only part of what the class knows about a state. The letter that identifies it lives in the switch inside getValue, and what it does to a view lives in another switch inside assignVisibility. To learn everything about Readonly I have to read three separate pieces of code and trust that they agree.

The view switch is the more awkward of the two, because it repeats facts the constants already hold. Readonly has its readonly flag set, and the switch says again that Readonly disables the view. Hidden has its hidden flag set, and the switch says again that Hidden means GONE. Nothing ties the two statements together, so changing a flag on a constant alters what getHidden or getReadonly reports while the view keeps behaving as before.

The two switches also fail differently when a state is forgotten. getValue has a default branch that throws IllegalArgumentException, so a missing letter is noticed as soon as someone parses it. assignVisibility has no default and starts from View.VISIBLE and true, so a missing state shows the element fully usable. For a setting whose purpose is to restrict the interface, that is the wrong direction to fail in.

The gap on the letter side is that the conversion only goes one way. SettingVisibilitiesMap and SettingAccountTemplate turn a string into a state through getValue, but a caller that holds a state and wants the letter has to cut it from the constant's name or keep a table of its own. Once the letter belongs to the constant, a plain getter closes that gap, so I add getCode next to the two flag getters.

So the constants become the single definition: Enabled with 'E', Readonly with 'R', Hidden with 'H', each followed by the same flags as now. The constructor takes the letter first and keeps hidden before readonly. Its comment warns that the parameter order differs from the field order, and that warning is still needed for the two booleans, since swapping them would compile without complaint. I also make the fields final, because they are now the only source for both conversions and nothing should reassign them.

I could avoid the extra constructor argument by computing the letter as the first character of name(), which gives the right answer for all three constants today. I prefer it explicit. Settings are read by letter, so the letter is part of a stored format, while a constant name is something a developer may feel free to change. Deriving one from the other would let a rename quietly change which settings can be read. A short comment above the constants says that codes must be unique and must not change.

getValue then becomes a search over values() for the constant whose code equals the first character. Take "Readonly": today charAt(0) is 'R' and the switch returns Readonly; afterwards the loop passes Enabled, whose code is 'E', and returns Readonly at the second constant. For "readonly" the character is 'r', which today reaches the default branch and throws IllegalArgumentException; afterwards no code matches and the throw after the loop raises the same exception, also without a message. The comparison is on plain char values, so case keeps mattering, and text after the first character is still ignored.

A static map from letter to state would also work, but with three constants it adds a field and an initialiser for no benefit I can see. The loop is short, and it picks up a new constant without further work. If two constants ever shared a letter, the loop would return the first one declared, whereas duplicate case labels are a compile error today. That is the one safeguard the switch gives that I lose, and a small test can replace it.

In assignVisibility the switch and both local variables go away. The view gets View.GONE when the hidden flag is set and View.VISIBLE otherwise, and it is enabled exactly when the readonly flag is not set. For Hidden, with flags true and false, the present code sets GONE and leaves the view enabled; the new expressions give GONE and true. For Readonly, with false and true, both versions give VISIBLE and false. Enabled gives VISIBLE and true either way, so the LoginScreen calls should see no difference.

A null visibility deserves a look even though the parameter is marked @NonNull. Switching on a null enum throws NullPointerException before the view is touched. Reading the hidden flag from null while evaluating the argument of setVisibility throws the same exception, again before the view changes. A state that sets both flags would come out as GONE and disabled, which is a sensible reading of the two flags; none of the three constants does that.

Tests should pin the letters literally, 'E', 'R' and 'H', because a test that only compares getCode with getValue would still pass if a letter changed on both sides. Beside that, a round trip over values() shows that every code leads back to its own constant, and so catches a duplicate. "readonly" and "X" should still throw IllegalArgumentException. For the view side, checking visibility and the enabled flag for each of the three states is enough, with Hidden staying enabled as the case most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Three GUI states built from two flags, hidden and readonly, with conversions from flags, from a
- * one-letter code or a case-insensitive name, and onto an Android View.
+ * Three GUI states, each defined by a one-letter code and two flags, hidden and readonly, with
+ * conversions from flags, from and to the code, from a case-insensitive name, and onto an Android
+ * View.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -8,16 +9,22 @@
 import android.view.View;
 
 public enum EGuiVisibility {
-    Enabled(false, false),
-    Readonly(false, true),
-    Hidden(true, false);
+    // Code, hidden, readonly. Parsing and view handling follow from these values alone.
+    // Settings are read by code, so a code must be unique and must not change, even if the
+    // constant is renamed.
+    Enabled('E', false, false),
+    Readonly('R', false, true),
+    Hidden('H', true, false);
 
-    private boolean mReadonly, mHidden;
+    private final char mCode;
+    private final boolean mReadonly, mHidden;
 
     /**
-     * Parameter order is hidden, then readonly, unlike the field declaration order.
+     * Parameter order is code, hidden, then readonly; the two flags are declared as fields in the
+     * opposite order.
      */
-    private EGuiVisibility(boolean hidden, boolean readonly) {
+    private EGuiVisibility(char code, boolean hidden, boolean readonly) {
+        mCode = code;
         mHidden = hidden;
         mReadonly = readonly;
     }
@@ -28,6 +35,13 @@
 
     public boolean getReadonly() {
         return mReadonly;
+    }
+
+    /**
+     * Get the one-letter code of this state, as accepted by {@link #getValue(String)}.
+     */
+    public char getCode() {
+        return mCode;
     }
 
     /**
@@ -45,7 +59,7 @@
     }
 
     /**
-     * Get visibility setting value matching first letter of the value.
+     * Get visibility setting value whose code is the first letter of the given string.
      */
     public static EGuiVisibility getValue(String v) throws IllegalArgumentException {
         if (v == null || v.isEmpty()) {
@@ -53,13 +67,14 @@
         }
         // Only the first character counts and case matters: "Readonly" and "R" give Readonly,
         // "readonly" throws.
-        switch (v.charAt(0)) {
-            case 'E': return Enabled;
-            case 'R': return Readonly;
-            case 'H': return Hidden;
-            default:
-                throw new IllegalArgumentException();
+        char code = v.charAt(0);
+        for (EGuiVisibility e : values()) {
+            if (e.mCode == code) {
+                return e;
+            }
         }
+
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -82,22 +97,9 @@
     }
 
     public static void assignVisibility(@NonNull View view, @NonNull EGuiVisibility visibility) {
-        int viewState = View.VISIBLE;
-        boolean viewEnabled = true;
-        // Readonly stays visible but disabled; Hidden uses GONE, so the view takes no layout
-        // space, and stays enabled.
-        switch(visibility){
-            case Enabled:
-                break;
-            case Readonly:
-                viewEnabled = false;
-                break;
-            case Hidden:
-                viewState = View.GONE;
-                break;
-        }
-
-        view.setVisibility(viewState);
-        view.setEnabled(viewEnabled);
+        // Each flag drives one view property: Readonly stays visible but disabled; Hidden uses
+        // GONE, so the view takes no layout space, and stays enabled.
+        view.setVisibility(visibility.mHidden ? View.GONE : View.VISIBLE);
+        view.setEnabled(!visibility.mReadonly);
     }
 }
